The conversation page loads the user's friends only once, when its view is created, and the result goes to DemoContext. If the page stays in memory while the user moves around the app, the friend list is never refreshed. It stays stale or, if that first load came back empty, stays empty until the view is rebuilt.

The page should load the friends again when it is resumed and the last finished load is older than ten minutes. Long-pressing the address-book row should reload them at once, with a short on-screen message. While any load runs, the loading state should show.

Today the only place that starts a friend load is onCreateView, through refresh(). The comment there says so on purpose: friends load once per view creation, and onDestroyView cancels the task. onResume only calls initData(), which rebuilds the adapter from names, details, groups and isRequest. Once onPostExecute has handed its list to DemoContext and cleared isRequest, nothing fetches the friends again while the view lives.

FoodActivity looks page5 up from its fragment manager before it creates a new FragmentPage5. So the fragment, and probably its view, survives while the user switches between pages. That is exactly the case where the list goes stale.

doInBackground cannot tell a failed request from a category with no friends. It only appends to list and returns it, so an empty result looks the same as a genuine empty answer. Whatever came back first is what DemoContext keeps.

I want two ways to reload. The first is automatic. On resume, if no load is running and the last one finished more than a fixed interval ago, the page starts a new load. I keep the time of the last finished load in a new field, lastLoadTime. onPostExecute sets it from SystemClock.elapsedRealtime(), next to where it clears isRequest. I use the elapsed clock rather than wall time so that a user changing the date cannot make the list look fresh or stale. The field starts at 0, which means no load has finished yet.

The interval is a constant of ten minutes, written as 10 * 60 * 1000L. Take a last load that finished at elapsed time 1,000,000 ms. A resume at 1,500,000 gives a difference of 500,000. That is not more than 600,000, so only the adapter is rebuilt, as today. A resume at 1,700,000 gives 700,000, so the friends load again. Under the present lines both resumes just rebuild the adapter.

The second way is manual: a long press on the address-book row. That row is where the friends show up to the user, so it is the natural place. I register an AdapterView.OnItemLongClickListener on getListView() in onActivityCreated, right after the receiver registration. By then the list view exists, and that hook runs again with each new view.

The listener reads the label exactly as onListItemClick does, with adapter.getItem(position - 1). That way both paths agree on which row is which, and I do not guess at how the adapter lays out its rows. For any other label it returns false. The long press is then not consumed, so those rows behave as they do now. For the address-book row it consumes the press and shows a Toast. The message says the contacts are already loading if a load runs, and otherwise it starts a reload and says it is refreshing.

An alternative would be a new broadcast action, handled the way "send_noread_message" is. But nothing in the app would send it, and it would add a contract between components for no gain. Moving the load into onResume on every resume would undo the deliberate once-per-view choice and load the friends on every tab switch. A time limit plus a manual trigger keeps the current cost in the common case.

refresh() becomes the single place that starts a load. If a task is still running it is cancelled first, and the comment in onDestroyView already explains that a cancelled task never reaches onPostExecute. Then refresh() sets isRequest back to true, makes the loading layout visible, rebuilds the adapter and executes a new task. Because refresh() now shows the loading layout itself, the separate setVisibility call in onCreateView goes away. I rewrite that call site's comment so it no longer claims friends load only once per view creation.

isRequest changes meaning slightly, and its javadoc must say so. It is now true while any load runs, not only until the first one finishes. That fixes one quiet inconsistency. After onDestroyView and a new onCreateView, the old code showed the loading layout again while isRequest was still false from the previous load, so adapters built during that second load got false. Now they get true, matching what the screen shows.

isLoading() is true when mytask exists, is not cancelled, and has a status other than FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so the initData() call inside onPostExecute does not depend on it. isFriendListStale() returns false while loading, true when lastLoadTime is still 0, and otherwise compares the elapsed difference with the interval.

The first resume after onCreateView finds the task running, so it only rebuilds the adapter, as now. onResume calls refresh() when stale and initData() otherwise, so the adapter is not built twice. A resume after a cancelled load with no finished one counts as stale and reloads. An empty result still counts as a finished load and sets lastLoadTime, since there is no way to tell it apart from a failure; the long press is the way to retry sooner.

If FoodActivity hides and shows the fragment without pausing it, onResume will probably not run on those switches. The long press still covers that case. The receiver, onListItemClick and the requests in doInBackground stay as they are.

The init() javadoc names onListItemClick as the only code that compares against the two labels. The long-press listener now compares against "通讯录" as well, so that comment gets mended. The header comment at the top of the file describes the old lifecycle, so I rewrite it too: onResume may now reload, and a long press on the address-book row reloads at once.

A test should drive the fragment with a controllable elapsed time and pin down three things. A resume within the interval keeps the current task and builds one adapter with isRequest false. A resume past the interval starts a new task and builds an adapter with isRequest true, with the loading layout visible. A long press on the address-book row during a load does not start a second task, while a long press on the history row returns false and leaves tap handling alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the conversation entry page: two fixed rows, history and address book, while the user's
- * friends load in the background. onCreateView shows the loading layout and starts
- * MyAsnycTaskLoadUserFriends, which gathers friends for several contact categories and for each
- * child's class into one list. onPostExecute hands that list to DemoContext, hides the loading
- * layout, clears isRequest and rebuilds the adapter. The adapter is also rebuilt on each resume
- * and on every "send_noread_message" broadcast, always from names, details, groups and isRequest.
+ * friends load in the background. onCreateView starts MyAsnycTaskLoadUserFriends through
+ * refresh(), which shows the loading layout, sets isRequest and rebuilds the adapter before the
+ * task gathers friends for several contact categories and for each child's class into one list.
+ * onPostExecute hands that list to DemoContext, hides the loading layout, clears isRequest, notes
+ * the load time and rebuilds the adapter. On resume the friends are loaded again when the last
+ * load is older than FRIENDS_REFRESH_INTERVAL; otherwise the adapter is only rebuilt. It is also
+ * rebuilt on every "send_noread_message" broadcast, always from names, details, groups and
+ * isRequest. A long press on the address book row reloads the friends at once.
  */
 package com.zz.jyt.core.fragment;
 
@@ -14,14 +17,17 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -68,10 +74,14 @@
 	private List<String> details = new ArrayList<String>();
 	private List<Group> groups = new ArrayList<Group>();
 	/**
-	 * Stays true until the friend load finishes. Adapters built before that point receive true,
-	 * and later ones receive false.
+	 * True while a friend load runs. Adapters built during a load receive true, and those built
+	 * after it finishes receive false; refresh() sets it back to true for each new load.
 	 */
 	private boolean isRequest = true;
+	/** Time of the last finished friend load, from SystemClock.elapsedRealtime(); 0 before any. */
+	private long lastLoadTime = 0;
+	/** On resume, friends loaded longer ago than this are loaded again. */
+	private static final long FRIENDS_REFRESH_INTERVAL = 10 * 60 * 1000L;
 
 	
 	private List<Child> childs = new ArrayList<Child>();
@@ -91,8 +101,9 @@
 	}
 	
 	/**
-	 * The two strings added to names are the labels onListItemClick compares against, so renaming
-	 * one here means renaming it there too.
+	 * The two strings added to names are the labels onListItemClick and
+	 * AddressBookLongClickListener compare against, so renaming one here means renaming it there
+	 * too.
 	 */
 	private void init(){
 		names.add("历史会话");
@@ -111,10 +122,9 @@
 		View v = inflater.inflate(R.layout.main_fragment_1, container, false);
 		ViewUtils.inject(this, v);
 		title.setText(R.string.main_huihua);
-		loading.setVisibility(View.VISIBLE);
 		bt_fanhui.setVisibility(View.VISIBLE);
-		// The task starts here rather than in onResume, so friends load once per view creation;
-		// onDestroyView cancels it.
+		// Every view creation starts a fresh load, which also shows the loading layout; onResume
+		// only reloads when the last load has gone stale, and onDestroyView cancels a running one.
 		refresh();
 		return v;
 	}
@@ -126,6 +136,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("send_noread_message");
 		getActivity().registerReceiver(receiver, intentFilter);
+		getListView().setOnItemLongClickListener(new AddressBookLongClickListener());
 	}
 
 	@Override
@@ -137,7 +148,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		initData();
+		// A page that stays in memory would otherwise keep its first friend list, so a stale one
+		// is loaded again here; refresh() rebuilds the adapter itself.
+		if (isFriendListStale()) {
+			refresh();
+		} else {
+			initData();
+		}
+	}
+	
+	/**
+	 * True when no load is running and none has finished yet, or the last one finished more than
+	 * FRIENDS_REFRESH_INTERVAL ago.
+	 */
+	private boolean isFriendListStale() {
+		if (isLoading()) {
+			return false;
+		}
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime > FRIENDS_REFRESH_INTERVAL;
+	}
+	
+	private boolean isLoading() {
+		return mytask != null && !mytask.isCancelled()
+				&& mytask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	private void initData(){
@@ -169,7 +205,17 @@
 		
 	}
 	
+	/**
+	 * Starts a friend load, cancelling one that still runs, and shows the loading state until it
+	 * finishes.
+	 */
 	private void refresh() {
+		if (isLoading()) {
+			mytask.cancel(true);
+		}
+		isRequest = true;
+		loading.setVisibility(View.VISIBLE);
+		initData();
 		mytask = new MyAsnycTaskLoadUserFriends();
 		mytask.execute(0);
 	}
@@ -199,12 +245,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<UserInfo> result) {
 			// Friends are stored only when a DemoContext instance exists. The loading layout is
-			// hidden and the adapter rebuilt in either case.
+			// hidden, the load time noted and the adapter rebuilt in either case.
 			if (DemoContext.getInstance() != null) {
 				DemoContext.getInstance().setFriends(result);
 			}
 			loading.setVisibility(View.GONE);
 			isRequest = false;
+			lastLoadTime = SystemClock.elapsedRealtime();
 			initData();
 			super.onPostExecute(result);
 		}
@@ -229,6 +276,30 @@
 		}
 	}
 	
+	/**
+	 * Long-pressing the address book row reloads the friends at once instead of waiting for the
+	 * list to go stale. It reads the label the same way onListItemClick does; other rows are left
+	 * to their normal tap.
+	 */
+	private class AddressBookLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			String detail = (String) adapter.getItem(position - 1);
+			if (!detail.equals("通讯录")) {
+				return false;
+			}
+			if (isLoading()) {
+				Toast.makeText(getActivity(), "联系人正在加载中", Toast.LENGTH_SHORT).show();
+			} else {
+				refresh();
+				Toast.makeText(getActivity(), "正在刷新联系人", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		
+	}
+	
 	private class MyBroadcastReciver extends BroadcastReceiver {
 
 		@Override
